A mobile machine record carries a default warranty start date, a sale date and a manufacturing date, but says nothing about which one the warranty should be counted from. When a machine has no default warranty start, every mobile screen has to choose another date by itself, and two screens may choose differently.

Each machine sent to mobile should also carry one warranty start date: the default start if recorded, otherwise the sale date, otherwise the manufacturing date. It should say which of these was used, so an estimate can be labelled as one. With none recorded, both stay unset. The existing values must not change.

The constructor that takes a DTOMnMachine copies the sale, manufacturing and default warranty start dates one by one, each through convertDateToString. The three strings arrive side by side with nothing to connect them. The one a warranty screen wants is defaultWarrantyStartDate, and it is only useful when somebody has filled it in on the machine. When it is empty, the object still holds facts that could answer the question, but the choice is left to whoever reads it.

That is the gap I want to close. Choosing a fallback is a business rule, and a rule that lives in each client tends to drift: one screen counts from the sale, another from manufacture, a third shows nothing. The server has all three dates in hand at the moment it builds the object, so this is the cheapest place to decide once. The order I take is default warranty start, then sale, then manufacture. The first is an explicit statement, the sale is the usual moment a warranty begins, and the manufacturing date is only a last estimate, since a machine may stand in stock for a while before it is sold.

The tempting short way is to put the fallback straight into defaultWarrantyStartDate. I reject it because that string currently mirrors what is recorded on the machine, and a reader could no longer tell a recorded start from a guessed one. It would also change a value that existing consumers already receive. So the result goes into its own property, effectiveWarrantyStartDate, and the three existing date setters keep being called with the same arguments as before.

A date alone is not enough, because a start derived from manufacture deserves a different label from a recorded one. I therefore add warrantyStartBasis, holding one of three texts: DefaultWarrantyStartDate, SaleDate or ManufacturingDate. I considered an enum, but the neighbouring values are plain strings, and I would rather not depend on how the serialiser treats a new type. Public string constants give Java code something to compare against, and a comment on them says the texts should stay stable once clients rely on them.

A getter that computes the answer on demand is another option, and it would need no extra state. I prefer stored fields with ordinary getters and setters. A serialiser that works on fields would miss a computed value, and one that reads objects back may object to a property it cannot set. Which kind is in use still has to be checked, but a field with both accessors suits either, and it matches how defaultWarrantyStartDate is already declared.

The next question is how to decide that a date is missing. I could look at the converted strings, but then the rule would rest on what convertDateToString returns for null, which might be null or an empty text. Asking the DTO getter whether it returns null avoids that dependency. Once the source is chosen, I copy the string that has already been set on this object, so the effective date is exactly the same text as the date it came from, and no second conversion can format it differently. This means the resolving step has to run after the three date setters, so I place its call directly below the last of them.

Take a machine sold on 10 March 2023 and manufactured on 2 November 2022, with no default warranty start. Today saleDate and manufacturingDate hold the converted forms of those days, defaultWarrantyStartDate holds whatever the conversion makes of null, and nothing tells the client to use March. With the new step those three are as before, effectiveWarrantyStartDate equals saleDate, and warrantyStartBasis is SaleDate. If the same machine also has a default start of 1 April 2023, the effective date equals defaultWarrantyStartDate and the basis is DefaultWarrantyStartDate, even though the sale is earlier. The order is one of authority, not of time.

If only the manufacturing date is present, it is used and the basis says so. If none is present, no branch applies and both new properties stay null, which is more honest than an empty text with a basis attached. A null machine needs no extra check in the new method, because the lines just above the call already dereference machine, so the call is never reached with null. I also leave inconsistent data alone, such as a sale dated before manufacture; judging that belongs where the machine is maintained.

Every way of building the object from a DTO benefits without further work. createMobileDocFromDTO simply delegates to this constructor, and MobileMnOrderMachineLine passes its machine to the same constructor, so machines on order lines carry the new values too. What a consumer will notice is two more properties on each machine. Mobile clients probably ignore properties they do not know, but that should be confirmed before release. The class comment lists what the view contains, so it has to mention the addition.

Tests should pin the precedence with four machines: all three dates set, default missing, only manufacture set, and none set. Each should check both the effective date and the basis, comparing the date with the matching existing getter rather than a literal, so the test does not fix the conversion format by accident. One further assertion is worth having: when the fallback is used, getDefaultWarrantyStartDate still returns the same as convertDateToString gives for a null date. That guards the promise that the recorded value is never overwritten by the derived one.

@@ -1,6 +1,7 @@
 /*
  * Builds a mobile view of a maintenance machine from its DTO: serial number, category reference
- * and three dates converted to strings. The class maps only from the DTO and declares no
+ * and three dates converted to strings, plus the date from which the warranty counts and the name
+ * of the date it was taken from. The class maps only from the DTO and declares no
  * write-back.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.maintenance;
@@ -12,6 +13,14 @@
 import com.alrito.modules.crm.contracts.entities.DTOMnMachine;
 
 public class MobileMnMachine extends MobileMasterFile<DTOMnMachine> {
+	// Possible values of warrantyStartBasis. Mobile clients may compare against these texts, so
+	// they should stay stable.
+	public static final String WARRANTY_BASIS_DEFAULT = "DefaultWarrantyStartDate";
+
+	public static final String WARRANTY_BASIS_SALE = "SaleDate";
+
+	public static final String WARRANTY_BASIS_MANUFACTURING = "ManufacturingDate";
+
 	private String serialNumber;
 
 	private MobileFileOrDocReference mnMachineCategory;
@@ -21,6 +30,13 @@
 	private String manufacturingDate;
 
 	private String defaultWarrantyStartDate;
+
+	// The date from which the warranty counts. Equals defaultWarrantyStartDate when that one is
+	// recorded, otherwise it is derived from another date of the machine.
+	private String effectiveWarrantyStartDate;
+
+	// Tells which date effectiveWarrantyStartDate was taken from, null when there is none.
+	private String warrantyStartBasis;
 
 	public String getSerialNumber() {
 		return serialNumber;
@@ -62,6 +78,22 @@
 		this.defaultWarrantyStartDate = defaultWarrantyStartDate;
 	}
 
+	public String getEffectiveWarrantyStartDate() {
+		return effectiveWarrantyStartDate;
+	}
+
+	public void setEffectiveWarrantyStartDate(String effectiveWarrantyStartDate) {
+		this.effectiveWarrantyStartDate = effectiveWarrantyStartDate;
+	}
+
+	public String getWarrantyStartBasis() {
+		return warrantyStartBasis;
+	}
+
+	public void setWarrantyStartBasis(String warrantyStartBasis) {
+		this.warrantyStartBasis = warrantyStartBasis;
+	}
+
 	public MobileMnMachine() {
 		// The no-arg constructor fixes the entity type to "MnMachine".
 		super("MnMachine");
@@ -83,6 +115,9 @@
 		setManufacturingDate(convertDateToString(machine.getManufacturingDate()));
 		setDefaultWarrantyStartDate(convertDateToString(machine.getDefaultWarrantyStartDate()));
 
+		// Must follow the date setters above, because it reuses their converted strings.
+		resolveWarrantyStart(machine);
+
 	}
 
 	@Override
@@ -91,4 +126,20 @@
 		return (M) new MobileMnMachine((DTOMnMachine) dto);
 	}
 
+	// Takes the first recorded date in order of authority: default warranty start, sale,
+	// manufacturing. Presence is checked on the DTO, so the result does not depend on how a missing
+	// date is converted. Without any date both values stay unset.
+	private void resolveWarrantyStart(DTOMnMachine machine) {
+		if (machine.getDefaultWarrantyStartDate() != null) {
+			setEffectiveWarrantyStartDate(getDefaultWarrantyStartDate());
+			setWarrantyStartBasis(WARRANTY_BASIS_DEFAULT);
+		} else if (machine.getSaleDate() != null) {
+			setEffectiveWarrantyStartDate(getSaleDate());
+			setWarrantyStartBasis(WARRANTY_BASIS_SALE);
+		} else if (machine.getManufacturingDate() != null) {
+			setEffectiveWarrantyStartDate(getManufacturingDate());
+			setWarrantyStartBasis(WARRANTY_BASIS_MANUFACTURING);
+		}
+	}
+
 }
